Phone login turns some server replies into the wrong kind of failure. A rejection that comes without a data object, or without a failReason, is reported as a JSON parse error, and its return code is lost. A success reply that lacks one of the required fields can still leave a session key and a user id stored even though the login is reported as failed. A timeout retry with no stored phone number or SMS code sends nulls back to the server instead of failing the login cleanly. Each of these cases should be reported as what it is.

The reply handler first parses the body, then calls object.getJSONObject("data"), and only then reads return_code. The existing comment already admits the consequence: any reply without a data object lands in the catch block. That is harmless for a well-formed success, but a rejection is exactly the kind of reply a server might send with no payload. For example, {"return_code":1002} currently throws on the data lookup, so the user sees the generic parse-error toast and the login callback gets onLoginFail(3, ...) with the exception text. The code 1002 is never assigned to errorCode and appears only in the raw reply text kept in message.

The failure branch has a second version of the same weakness. Even when data is present, message = jsonData.getString("failReason") throws if the field is absent. The code is then lost again, and the rejection is reported as malformed JSON. A rejection is still a rejection when the server omits its explanation, and it should go through the branch built for rejections.

The success branch has a different problem: ordering. It saves autoLoginSessionKey into the SDK context and into Preferences before it reads sndaId, mobileBindFlag and tgt. Take a reply such as {"return_code":0,"data":{"autoLoginSessionKey":"k","sndaId":"u"}}. Today "k" is stored in both places, getString("sndaId") succeeds and sets the user id, and then getInt("mobileBindFlag") throws. The catch block sets status -1 and reports onLoginFail, but the stored session key and the user id are left behind from a login the caller was told failed. A later auto-login could then pick up a key that belongs to a rejected sequence.

onTimeOut pulls phoneNum, smsCode and checkCodeSessionKey out of Variable's action params and calls YokaSdkEvent.phoneLogin with them unconditionally. I know that phoneLogin posts a new action with "phone" and "code" parameters built from those values. If either is missing, the retry sends a request that cannot succeed, and the caller gets an error from a later round instead of a clear failure now. If getActionParams returns null, the map lookups throw straight out of onTimeOut.

My plan is to read return_code first and to fetch data with optJSONObject, so a missing data object becomes a null I can branch on rather than an exception. I am keeping the getInt for return_code strict. A reply with no code at all really is unreadable, and the catch block remains the right place for it.

In the failure branch, errorCode is set exactly as before. The failReason text is used when data is present and the field is not null. Otherwise message becomes "Phone login failed (return_code " + returnCode + ")", so the code reaches both the toast and onLoginFail. The toast still shows the server's failReason unchanged when it exists, so existing rejections look the same to the user. With this change the {"return_code":1002} example produces errorCode 1002, a toast and callback text of "Phone login failed (return_code 1002)", and no parse-error toast.

For the success branch, I want every required value read into locals before any state is written. If data is null while return_code is 0, I throw a JSONException with a short description. That keeps such a reply on the parse-error path it takes today, which is the right classification for a success that cannot be used. Then sndaId, mobileBindFlag and tgt are read into userId, mobileBindFlag and tgt, and only after that are the session key, Account and Variable written. In the example above, getInt("mobileBindFlag") now throws before the session key is stored or the user id is set. The catch block reports the failure as before, with the same exception text, and nothing is left behind. A well-formed success reply stores exactly the same values in the same order relative to the status, toast and callbacks, because only the reads moved.

I considered a different fix: clearing Account and the stored key inside the catch block. I prefer not to write in the first place. Clearing would mean guessing what the previous values were, and Preferences might hold a valid key from an earlier session that a blind reset would wipe. Reading first has no such side effects.

The "status -1, listener fail, onLoginFail(3, ...)" sequence now appears in the failure branch, in the catch block and in the new onTimeOut failure path. I am moving it into one private helper that takes the reason, so all three stay in the same order. onError keeps its own lines, because it calls onLoginError rather than onLoginFail, and folding that in would blur the difference between a transport error and a rejected login. The parse-error toast and the failReason toast stay at their call sites, since they differ per path.

onTimeOut will treat a null map, or a null or empty phoneNum or smsCode, as a failed login. It logs the reason and goes through the same helper with a descriptive reason, without posting a retry. I am not showing a toast there, because the callback carries the reason and there is no return code to show. checkCodeSessionKey keeps today's behaviour and is passed on as whatever get returns. It may legitimately be absent when no check code was needed, so rejecting on it could break retries that work today. When all values are present, the call to YokaSdkEvent.phoneLogin is unchanged.

The comments need to follow the code. The note about data being read before return_code becomes false, and I am replacing it. The header summary should say that a success reply missing required fields is also reported through onLoginFail, and that onTimeOut fails the login when the phone number or SMS code is missing. The comment on onTimeOut about passing missing keys through now applies only to checkCodeSessionKey. The comment in the catch block should mention that an unusable success reply ends there too.

Tests should pin down several cases. A rejection without data should reach onLoginFail with the code in its text and set errorCode. A rejection with data but no failReason should behave the same way. A rejection with failReason should still toast and report that text unchanged. A success reply missing mobileBindFlag or tgt should leave Preferences and the context session key untouched and report onLoginFail with the exception text. A success reply with no data should report a parse failure. onTimeOut with an empty action map should call onLoginFail and never post a new action. Finally, a complete well-formed success reply should give status 3, the welcome toast and onLoginSuccess(3, ...) as before.

@@ -2,10 +2,12 @@
  * Handles the reply to SMS-code phone login. On return_code 0 it saves the session key when one is
  * sent and fills Account and Variable with the user id, mobile-bind flag and tgt. It then sets
  * login status 3, shows a welcome toast with the display name, and notifies the listener and the
- * login callback with type 3. A non-zero code or a parse error calls onLoginFail(3, ...), and a
- * transport error calls onLoginError(3, ...). Each of these sets status -1 first. onTimeOut passes
- * the phone number, SMS code and check-code session key kept in Variable's action params to
- * YokaSdkEvent.phoneLogin.
+ * login callback with type 3. A non-zero code (with or without a data object or failReason), a
+ * parse error, or a success reply lacking a required field calls onLoginFail(3, ...), and a
+ * transport error calls onLoginError(3, ...). Each of these sets status -1 first. A success reply
+ * lacking a required field stores nothing. onTimeOut passes the phone number, SMS code and
+ * check-code session key kept in Variable's action params to YokaSdkEvent.phoneLogin, or calls
+ * onLoginFail(3, ...) instead when the phone number or SMS code is missing.
  */
 package com.obvivex.yokasdk.action.login;
 
@@ -49,11 +51,21 @@
 
 		try {
 			JSONObject object = new JSONObject(response);
-            // data is read before return_code, so a reply without a data object always ends in the
-            // catch block rather than the failure branch.
-            JSONObject jsonData = object.getJSONObject("data");
+            // return_code is read first so that a rejection without a data object still reaches
+            // the failure branch with its code.
             int returnCode = object.getInt("return_code");
+            JSONObject jsonData = object.optJSONObject("data");
 			if (returnCode == 0) {
+                // A success reply must carry data and the three required fields. They are all read
+                // before anything is stored, so a malformed reply leaves no session key, user id or
+                // tgt behind and ends in the catch block.
+                if (jsonData == null) {
+                    throw new JSONException("phone login reply has return_code 0 but no data object");
+                }
+                String userId = jsonData.getString("sndaId");
+                int mobileBindFlag = jsonData.getInt("mobileBindFlag");
+                String tgt = jsonData.getString("tgt");
+
 				LogUtils.printDebug(TAG, "onLoginSuccess:message = login success");
 
                 if(!jsonData.isNull("autoLoginSessionKey")) {
@@ -62,9 +74,9 @@
                     Preferences.setString(YokaSdk.getInstance().getActivity(), "auto_login_session_key", autoLoginSessionKey);
                 }
 
-				Account.getInstance().setUserId(jsonData.getString("sndaId"));
-				Account.getInstance().setMobileBind(jsonData.getInt("mobileBindFlag"));
-				Variable.getInstance().setTgt(jsonData.getString("tgt"));
+				Account.getInstance().setUserId(userId);
+				Account.getInstance().setMobileBind(mobileBindFlag);
+				Variable.getInstance().setTgt(tgt);
 
                 // Status 3 is the same value the guest-activate reply sets. It also equals the
                 // login type passed to every callback in this class.
@@ -82,28 +94,26 @@
                     YokaSdk.getInstance().getLoginCallback().onLoginSuccess(3, new LoginInfo(jsonData));
 			} else {
 				errorCode = returnCode;
-				message = jsonData.getString("failReason");
+				// The server's failReason text is shown to the user as it is. A rejection without
+				// data or failReason still reports its code instead of becoming a parse error.
+				if (jsonData != null && !jsonData.isNull("failReason")) {
+					message = jsonData.getString("failReason");
+				} else {
+					message = "Phone login failed (return_code " + returnCode + ")";
+				}
 				LogUtils.printDebug(TAG, "onFailure:code = " + errorCode + " message = " + message);
-				// The server's failReason text is shown to the user as it is.
 				ToastUtils.showToast(message);
 
-                YokaSdk.getInstance().setLoginStatus(-1);
-				ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-                if(!YokaSdk.getInstance().isLoginCallbackNull())
-                    YokaSdk.getInstance().getLoginCallback().onLoginFail(3, message);
+				notifyLoginFail(message);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			LogUtils.printDebug(TAG, "onError");
 			ToastUtils.showToastErrorParseJson();
-            // A parse error is treated like a rejected login: status -1, a failure report to the
-            // listener, and onLoginFail with the exception text.
-            YokaSdk.getInstance().setLoginStatus(-1);
-            ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
-
-            if (!YokaSdk.getInstance().isLoginCallbackNull())
-                YokaSdk.getInstance().getLoginCallback().onLoginFail(3, e.getMessage());
+            // A parse error, including a success reply without data or a required field, is
+            // treated like a rejected login: status -1, a failure report to the listener, and
+            // onLoginFail with the exception text.
+            notifyLoginFail(e.getMessage());
 		}
 	}
 
@@ -121,12 +131,28 @@
 
 	@Override
 	public void onTimeOut() {
-		// The three values are read by key from Variable's action params. A key with no entry is
-		// passed on as whatever get returns for it.
+		// The three values are read by key from Variable's action params. Without a phone number
+		// and an SMS code a retry cannot succeed, so the login is failed instead of being sent
+		// again. checkCodeSessionKey is passed on as whatever get returns for it.
 		Map<String, String> map = Variable.getInstance().getActionParams();
-		String phoneNum = map.get("phoneNum");
-		String smsCode = map.get("smsCode");
+		String phoneNum = map == null ? null : map.get("phoneNum");
+		String smsCode = map == null ? null : map.get("smsCode");
+		if (phoneNum == null || phoneNum.length() == 0 || smsCode == null || smsCode.length() == 0) {
+			String reason = "Phone login retry is missing the phone number or SMS code";
+			LogUtils.printDebug(TAG, "onTimeOut:" + reason);
+			notifyLoginFail(reason);
+			return;
+		}
 		String checkCodeSessionKey = map.get("checkCodeSessionKey");
 		YokaSdkEvent.phoneLogin(phoneNum, smsCode, checkCodeSessionKey);
 	}
+
+	// Every failure reported through onLoginFail goes through here: status -1, a failure report to
+	// the listener, then the login callback with type 3.
+	private void notifyLoginFail(String reason) {
+		YokaSdk.getInstance().setLoginStatus(-1);
+		ListenerManager.getListenerManager().getNetworkActionListener().onNetworkResponseFail();
+		if (!YokaSdk.getInstance().isLoginCallbackNull())
+			YokaSdk.getInstance().getLoginCallback().onLoginFail(3, reason);
+	}
 }
